The subscription list for provider feeds always shows every feed the screen loaded. With many providers spread across several groups, the only way to find a particular feed is to scroll through every group. A user should be able to type part of a feed's name or description and see only the matching feeds. Matching should ignore case, and the matching rows should still sit under their group headers. Clearing the text should bring back the full list. Subscribing or unsubscribing from a narrowed list must act on the feed the user actually tapped.

Every position-based method of the adapter reads the shared list `array` directly. That covers `getHeaderView`, `getView` and the spark button's `onEvent`, as well as `getHeaderId`, `getCount`, `getItem` and `getItemId`. The rows the list shows are therefore always exactly the feeds the caller put in the list, sorted by `notifyArray`. The adapter cannot show a subset, so a search box on the screen would have nothing to drive.

The obvious shortcut is to remove non-matching feeds from `array` itself. That list belongs to the caller, which builds it, hands it to the constructor and then calls `notifyArray`. Removing elements would destroy data the fragment still owns, and clearing the query could not bring them back. So I keep `array` as the full source. Beside it I keep a second list, `filtered`, which holds only the feeds that match. A small accessor, `visible()`, returns `array` while the query is empty and `filtered` otherwise. Every place that currently indexes `array` by row position reads from `visible()` instead.

While no filter is set, `visible()` returns the very same list object as before. `getCount` still treats a null list as empty, and nothing about the current screen changes until someone sets a query. I rewrite `getCount` to read `visible()` into a local and null-check that. This is needed because `visible()` can still be null when `array` is null and no query is set.

The public entry point is `setFilter(String query)`. It stores the trimmed query, treating null as empty, rebuilds `filtered` and calls `notifyDataSetChanged`. A feed matches when its `feedtitle` or its `feedsubtitle` contains the query, ignoring case. Both sides go through `toLowerCase()`, and a null field simply does not match. `getView` already calls `trim()` on `feedsubtitle` without a check, so that field is presumably never null. `feedtitle` is only handed to `setText`, so it might be null, and guarding both costs nothing.

Header grouping must survive filtering. `filtered` is built by walking `array` in order, so it keeps the groupid sort that `notifyArray` applied. The `feedCatId` values stamped there travel with the feed objects. Because `getHeaderId` reads through `visible()`, the matching feeds of a group still form one run under one header, and groups with no matches simply disappear. The elements are the same objects, not copies, so `onEvent` writing `data.selected` still updates the caller's feeds.

`notifyArray` also has to reapply the query. The caller may refill and re-sort the list while a query is active, and `filtered` would then hold stale entries in the old order. Calling `applyFilter()` after the stamping loop and before `notifyDataSetChanged` fixes that. Between a change to the list and the next `notifyArray`, a filtered view can be stale. The unfiltered view has the same limitation today with respect to sort order and header ids, and the class comment already tells callers to call `notifyArray` after changing the list.

The spark button listener needs care. It stores the row position in the image view's tag and later does `array.get(position)`. With a filter active, that position indexes the narrowed list. Reading `array` there would subscribe the wrong feed, for example the first feed of the whole list when the user tapped the first matching row. So `onEvent` has to read from `visible()` as well. The card click only toggles the button through the holder, so it needs no change. `getItemId` must also go through `visible()`, or the ids reported to the list would not line up with the rows.

Take three sorted feeds. The first has title "Tech Daily" and subtitle "Gadgets". The second has title "World News" and subtitle "tech and politics". The third has title "Sports Now" and a blank subtitle. Today `getCount` returns 3 whatever the user wants. After `setFilter("TECH")`, the lowered needle "tech" matches the first feed by title and the second by subtitle, so `getCount` returns 2. Row 1 is "World News", and tapping its button marks that feed. After `setFilter("  ")` the trimmed query is empty, `visible()` returns `array` again and the count is back to 3.

One small caveat is that `toLowerCase()` uses the default locale. A dotted or dotless i could then compare unequally on some devices. Both sides are lowered the same way, though, so ordinary input behaves as expected. I accept that rather than pull in locale handling the file does not use anywhere else. The only new import is `ArrayList`, for the `filtered` list.

A test should pin down several behaviours. A null or blank query shows every feed and leaves `getCount` equal to the list size. Matching ignores case and looks at both title and subtitle. The filtered rows keep the groupid order and header ids from `notifyArray`. A later `notifyArray` reapplies an active query. Toggling a row while filtered adds or removes the feed at that filtered position, not the feed at the same index of the full list.

@@ -28,6 +28,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.varunest.sparkbutton.SparkEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +43,15 @@
      * its elements.
      */
     private List<ProviderFeed> array;
+    /**
+     * Text the rows are narrowed to; empty means every feed of array is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Feeds of array whose title or subtitle contains filterQuery, in array's order. Used only
+     * while filterQuery is not empty.
+     */
+    private List<ProviderFeed> filtered = new ArrayList<>();
 
     public SubResAdapter(Context context, List<ProviderFeed> array) {
         this.context = context;
@@ -61,7 +71,42 @@
             Log.i("FEED_ID_TAG", "id : " + feed.feedCatId);
             Log.i("FEED_ID_TAG", "name : " + feed.groupid);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to feeds whose title or subtitle contains query, ignoring case. A null or
+     * blank query shows every feed again. Rows keep the order and header ids set by notifyArray.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filterQuery.isEmpty() || array == null) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase();
+        for (ProviderFeed feed : array) {
+            if (contains(feed.feedtitle, needle) || contains(feed.feedsubtitle, needle)) {
+                filtered.add(feed);
+            }
+        }
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
+    /**
+     * The rows the list shows: array itself while no filter is set, otherwise the filtered feeds.
+     */
+    private List<ProviderFeed> visible() {
+        return filterQuery.isEmpty() ? array : filtered;
     }
 
 
@@ -82,7 +127,7 @@
         }
 
         //set header text to the group's name resource
-        holder.headerName.setText(Config.getStringIdentifier(context, array.get(position).groupid));
+        holder.headerName.setText(Config.getStringIdentifier(context, visible().get(position).groupid));
 
         return convertView;
     }
@@ -111,7 +156,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProviderFeed currentData = array.get(position);
+        final ProviderFeed currentData = visible().get(position);
         // The button's checked state comes from the database on each bind, not from the feed's
         // selected flag.
         boolean isAdded = DBModel.connection.isProviderFeedFound(context, currentData.feedid);
@@ -127,7 +172,7 @@
             public void onEvent(ImageView button, boolean buttonState) {
                 int position = (int) button.getTag(R.id.holder_position);
                 ViewHolder holder = (ViewHolder) button.getTag(R.id.holder);
-                ProviderFeed data = array.get(position);
+                ProviderFeed data = visible().get(position);
                 data.selected = buttonState;
                 // Checking for the feed first keeps repeated events from inserting it twice or
                 // removing one that is absent. Either way, selected mirrors the new state.
@@ -191,23 +236,24 @@
     public long getHeaderId(int position) {
         // Equal feedCatId values mark rows of one group, so the list shows one header for each run
         // of such rows. The values are meaningful only after notifyArray.
-        return array.get(position).feedCatId;
+        return visible().get(position).feedCatId;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return array == null ? 0 : array.size();
+        List<ProviderFeed> shown = visible();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return Integer.valueOf(array.get(position).feedid);
+        return Integer.valueOf(visible().get(position).feedid);
     }
 
     class ViewHolder {
